The reward video page repeats the same lifecycle three times, once per ad provider. The copies have already drifted: the default provider logs nothing, and every provider's close code is thrown away. The page also has no notion of having already asked for an ad. If it is recreated from saved state, for example after a configuration change or a process restore, onCreate runs again and asks the provider for a second ad while the first request may still be live. The page should request at most one ad per visit, and all providers should share one response, reward, close and timeout behaviour.

Today onCreate shows the loading dialog and reads adConfig with SPUtil. It then picks one of three managers: Bloom for 5, Smaato for 3, and Pangolin for everything else. Each gets an anonymous listener. All three listeners do the same three things. onResponse sets isResponse and cancels the dialog if the page is not finishing. onReward calls JavaScriptMethod.adViewCompleted(). onCloseAd calls finish(). After that, a lambda is posted on MainHandler, and after WAIT_TIME (5000 ms) it closes the page if isResponse is still false.

The first weakness is the triple copy. The Bloom and Smaato listeners log "onCloseAd", "onReward" and "onResponse". The Pangolin listener, which is the default path and serves adConfig 0, logs nothing. None of them records the int code passed to onCloseAd. Any future fix to the response or close handling has to be made three times, and the copies are already out of step.

The second weakness is more serious, and it is the reason to rewrite this part rather than just tidy it. Nothing stops a second request. onCreate always calls showAd, whatever savedInstanceState holds. The activity can be recreated. The Oreo workaround forces the declared orientation to unspecified, so a translucent page on 8.0 can rotate, and any page can be restored after its process was killed while the ad was in front. In either case the new instance builds a dialog, shows it, and calls showAd again with fresh listeners. The first request's listeners still belong to the old instance. When that ad closes, its onCloseAd finishes the old instance. The new instance sits behind a second ad, or behind a spinner until its own 5 s timeout.

I want one lifecycle that all providers hand over to, and I want the page to know it has already asked. The listener types differ: BloomAdRewardVideoManager.FullAdStateListener, SmaatoAdRewardVideoManager.FullAdStateListener and PgLRewardVideoManager.FullAdStateListener are separate interfaces, so one listener object cannot serve all three. The thin anonymous classes stay. Each method only forwards to a private handler on the activity: onAdResponse, onAdReward, onAdClosed(int code). The timeout gets an onAdTimeout handler too, and the posted lambda becomes a method reference to it. The bodies of those handlers are the current bodies, logs included. The only addition is the close code in the close log line. As a result the Pangolin path now logs like the other two.

I considered folding the provider choice into a table or a small strategy, but the managers share no type the file can name. The three branches stay as a plain if/else on type, and the comment about 5, 3 and the default still holds. I also considered a waterfall: when the chosen provider stays silent, try the next one before giving up. That would stretch the time to close well past WAIT_TIME, and the page is already tested to close on its own for a given adConfig, so I leave the timeout rule alone.

For the single request, the page stores a boolean under a key in onSaveInstanceState. Every instance that reaches onSaveInstanceState has passed through onCreate's request, or has already called finish(). Android does not save state for a finishing activity anyway, so writing true unconditionally is correct. In onCreate, a bundle with that flag set means a previous instance already made the request. The new instance then finishes at once and returns before showAd and before the timeout is posted.

Where the check sits matters because of the finish() override. It calls loadGameDialog.cancel() whenever the page is not yet finishing. If the check ran before the dialog was built, that call would hit a null field. So the check goes after LoadingDialog.build and setHint, and before the dialog is shown. Cancelling a dialog that was never shown should be harmless, since LoadingDialog is probably a plain Dialog underneath. The dialog is built and then thrown away, which costs little, and finish() itself needs no new null guard. The comment in finish() lists where the method can be reached from, so it gets the recreated page added.

Nothing is lost by closing the recreated instance. If the old request's ad is still running, its listener still calls the static JavaScriptMethod.adViewCompleted() on reward, because that call does not depend on which instance owns the listener. Its onCloseAd finishes the old instance, which is already gone. Its timeout lambda, or rather method reference, still holds the old instance until it fires, exactly as today. When it fires it either finds isResponse true and does nothing, or calls finish() on an instance that is already finishing.

An example with adConfig 5 and a fresh launch, savedInstanceState null. Today the dialog shows, Bloom's showAd runs, and the page closes either on onCloseAd or after 5000 ms without onResponse. After the rewrite the flow is the same step for step. The flag check is false because the bundle is null, the same calls happen in the same order, and the log lines are the same apart from the close code now appended.

A second example, with adConfig 0 and a restore where the bundle holds the flag as true. Today Pangolin's showAd runs a second time, a second dialog appears, and a second 5000 ms timeout is posted. After the rewrite, finish() runs straight away from onCreate. No showAd call is made and no timeout is posted, and the log shows that the page was recreated after its request and closed.

The isResponse field keeps its name, its package visibility and its meaning. The handler sets it and the timeout reads it, so the field comment stays true. WAIT_TIME and its value stay. The adConfig key and its default of 0 stay as well, so the saved setting that a server or earlier session wrote is read as before. The new bundle key lives only in the activity's own saved state and nothing else reads it. JavaScriptMethod still checks whether the current activity is a RewardVideoAdActivity, and the class name and type are unchanged.

Some edge cases. A bundle that exists but lacks the key, such as one saved by some other path, reads as false through the default argument to getBoolean, and the page requests as usual. A recreation while the page was already finishing cannot arise, because no state is saved for a finishing activity. Double finish() calls, from the recreated instance plus the system, are already absorbed by the isFinishing check in the override.

For tests, the existing check that the page closes for a given adConfig without a response must keep passing, and it should, since a fresh launch takes the same path. I would add a case that starts the page with a saved bundle carrying the flag. It should assert that the page finishes right after onCreate, with no call into any of the three managers and no pending timeout. A case for each adConfig value should also assert that a response followed by a close finishes the page, and that a reward reaches adViewCompleted exactly once. That pins down that all three thin listeners forward to the same handlers.

@@ -29,6 +29,10 @@
      * 广告加载超时时间（毫秒）
      */
     private static final int WAIT_TIME = 5000;
+    /**
+     * 保存状态中的标记：本页面已经请求过一次广告
+     */
+    private static final String KEY_AD_REQUESTED = "adRequested";
     /**
      * Set by whichever provider answers. The timeout reads it to decide whether to close the page.
      */
@@ -51,34 +55,37 @@
 
         loadGameDialog = LoadingDialog.build(this);
         loadGameDialog.setHint("请稍候...");
+        // A page recreated from saved state has already requested its ad. The listeners of that
+        // request belong to the previous instance, so this one closes instead of asking the
+        // provider for a second ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_REQUESTED, false)) {
+            LogUtil.d("reward : recreated after request, closing");
+            finish();
+            return;
+        }
         if (!isFinishing() && !loadGameDialog.isShowing()) {
             loadGameDialog.show();
         }
         // adConfig 5 selects BloomAdRewardVideoManager and 3 selects SmaatoAdRewardVideoManager.
         // Any other value, including the default 0, falls through to PgLRewardVideoManager.
+        // Each provider has its own listener type, but all of them hand over to the same page
+        // lifecycle, so the providers behave alike.
         int type = (int) SPUtil.getSP(this, "adConfig", 0);
         if (type == 5) {
             BloomAdRewardVideoManager.get(this).showAd(this, new BloomAdRewardVideoManager.FullAdStateListener() {
                 @Override
                 public void onCloseAd(int code) {
-                    LogUtil.d("onCloseAd");
-                    finish();
+                    onAdClosed(code);
                 }
 
                 @Override
                 public void onReward() {
-                    LogUtil.d("onReward");
-                    // The reward is reported separately from closing, so a close without onReward
-                    // grants nothing.
-                    JavaScriptMethod.adViewCompleted();
+                    onAdReward();
                 }
 
                 @Override
                 public void onResponse() {
-                    LogUtil.d("onResponse");
-                    isResponse = true;
-                    if (!isFinishing())
-                        loadGameDialog.cancel();
+                    onAdResponse();
                 }
             });
         } else if (type == 3) {
@@ -86,63 +93,96 @@
             SmaatoAdRewardVideoManager.get(this).showAd(this, new SmaatoAdRewardVideoManager.FullAdStateListener() {
                 @Override
                 public void onCloseAd(int code) {
-                    LogUtil.d("onCloseAd");
-                    finish();
+                    onAdClosed(code);
                 }
 
                 @Override
                 public void onReward() {
-                    LogUtil.d("onReward");
-                    JavaScriptMethod.adViewCompleted();
+                    onAdReward();
                 }
 
                 @Override
                 public void onResponse() {
-                    LogUtil.d("onResponse");
-                    isResponse = true;
-                    if (!isFinishing())
-                        loadGameDialog.cancel();
+                    onAdResponse();
                 }
             });
         } else {
             PgLRewardVideoManager.get(this).showAd(this, new PgLRewardVideoManager.FullAdStateListener() {
                 @Override
                 public void onCloseAd(int code) {
-                    finish();
+                    onAdClosed(code);
                 }
 
                 @Override
                 public void onReward() {
-                    JavaScriptMethod.adViewCompleted();
+                    onAdReward();
                 }
 
                 @Override
                 public void onResponse() {
-                    isResponse = true;
-                    if (!isFinishing())
-                        loadGameDialog.cancel();
+                    onAdResponse();
                 }
             });
         }
         //设置广告超时逻辑，超过一定时间仍未获取到广告，则直接关闭页面
-        MainHandler.getInstance().postDelayed(() -> {
-            // After WAIT_TIME, 5 s, with no onResponse, the page closes even if the ad arrives
-            // later.
-            if (!isResponse) {
-                if (!isFinishing())
-                    loadGameDialog.cancel();
-                finish();
-            }
-        }, WAIT_TIME);
+        MainHandler.getInstance().postDelayed(this::onAdTimeout, WAIT_TIME);
     }
 
     @Override
     public void finish() {
-        // finish can be reached from onCloseAd, the timeout and the system. The isFinishing check
-        // cancels the dialog only on the first call.
+        // finish can be reached from onCloseAd, the timeout, a recreated page in onCreate and the
+        // system. The isFinishing check cancels the dialog only on the first call.
         if (!isFinishing())
             loadGameDialog.cancel();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every instance that gets here has already requested its ad in onCreate.
+        outState.putBoolean(KEY_AD_REQUESTED, true);
+    }
+
+    /**
+     * 广告已返回，关闭加载框（所有广告渠道共用）
+     */
+    private void onAdResponse() {
+        LogUtil.d("onResponse");
+        isResponse = true;
+        if (!isFinishing())
+            loadGameDialog.cancel();
+    }
+
+    /**
+     * 广告观看完成，通知页面发放奖励（所有广告渠道共用）
+     */
+    private void onAdReward() {
+        LogUtil.d("onReward");
+        // The reward is reported separately from closing, so a close without onReward
+        // grants nothing.
+        JavaScriptMethod.adViewCompleted();
+    }
+
+    /**
+     * 广告关闭，结束页面（所有广告渠道共用）
+     */
+    private void onAdClosed(int code) {
+        LogUtil.d("onCloseAd, code = " + code);
+        finish();
+    }
+
+    /**
+     * 广告加载超时
+     */
+    private void onAdTimeout() {
+        // After WAIT_TIME, 5 s, with no onResponse, the page closes even if the ad arrives
+        // later.
+        if (!isResponse) {
+            if (!isFinishing())
+                loadGameDialog.cancel();
+            finish();
+        }
     }
 
     @Override
